The preferences screen fails badly when its setup doesn't match the preferences XML or the player-count options. A missing key, a key bound to the wrong preference type, or a player-count list that isn't exactly six entries long leads to a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Sometimes this happens later, in the summary refresh, far from the cause. None of these messages says which key or which count is wrong.

Opening the screen should instead fail at creation with a message that names the offending key and the expected type, or states both counts.

During creation the screen looks up eight preferences by key. It casts each result straight to EditTextPreference or ListPreference and stores it in a field. It also fetches the edit-dictionary row and attaches a click listener to it. There is no check between the lookup and the first use. findPreference returns null for a key that isn't in the XML, and the cast of null succeeds silently, so a missing player name or button key turns into a null field.

That null is only dereferenced later, in updateSummaries. The stack trace then points at a setSummary or getEntry call and says nothing about which preference was expected. For the edit-dictionary row the NullPointerException comes sooner, but it is just as silent about the key. If a key exists with the wrong type, the cast throws a ClassCastException that names two classes and no key.

The array of name fields has its own weakness, which the existing comment admits. It is sized by GameSession.playerCounts.length but always filled at indices 0 through 5. Suppose playerCounts has five entries. Assigning playerNameFields[5] throws ArrayIndexOutOfBoundsException with "length=5; index=5", which gives no hint that the player-count options and the name keys have drifted apart. Suppose instead it has seven. Index 6 stays null, and the crash again surfaces later in updateSummaries as a NullPointerException.

This screen's job is to bind the XML to typed fields, so it is the right place to say clearly when that binding cannot be made. I want every failure to happen in onCreate, before updateSummaries runs. Each message should name the string value of the key involved, and for the count mismatch it should give both numbers.

For the lookups I'll add one private helper. It takes a key resource id and the expected preference class. It resolves the key with getString, asks the preference screen for it, and throws IllegalStateException in two cases. The first is when nothing is found. The second is when the result isn't an instance of the expected class, and then the message names the actual simple class name. Otherwise it returns the preference cast through Class.cast.

The two button lists and the dictionary row then go through the helper. The dictionary row only needs to be some Preference, so it passes Preference.class. That still turns the null case into a named failure. I keep the helper private so it adds nothing other code could come to depend on.

The six name keys move into a static array of resource ids, and a loop fills the fields from it. That removes the six near-identical lines. It also gives one place that states how many name keys the screen defines, which the count check compares against.

Before the loop I compare GameSession.playerCounts.length with the number of name keys and throw IllegalStateException with both counts if they differ. I considered two alternatives. Sizing the array by the keys alone and ignoring playerCounts would hide a real inconsistency between the game and its settings. Tolerating null entries in updateSummaries would quietly show fewer names than the game can seat. Failing early and loudly is the honest choice.

Once the check passes, the two lengths are equal, so allocating the array with the key count gives the same length as today. playerNameFields keeps its name, type and protected visibility. When the XML is correct, which is the normal path, every field holds the same object as before, so the test's reads of summaries on indices 0, 1 and 5 and on both button lists behave exactly as they do now.

Two examples show the difference. If the XML lacks the sixth name key, today the lookups finish, and updateSummaries throws a NullPointerException at the setSummary call for i equal to 5. With the new code, onCreate stops at the lookup with "Preference '…' is missing from the preferences screen", quoting that key's string value. If playerCounts has five entries, today the assignment to index 5 throws ArrayIndexOutOfBoundsException. With the new code the message reads "GameSession.playerCounts has 5 entries but the preferences screen defines 6 player name keys". The comment above the array claims a requirement the code never checks, so I'm replacing it, and I'm noting the new failure behaviour in the header comment.

A test should pin down both new failures. One should create the screen against a preferences resource missing one name key and assert an IllegalStateException whose message contains that key. The other should cover a key bound to a ListPreference where an EditTextPreference is expected, and assert that the message names both classes. The existing summary assertions double as the check that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * button choices as summaries. Summaries are filled on create, again on every resume, and on each
  * shared preference change while the screen is in front, because the change listener is registered
  * in onResume and removed in onPause. Leaving with back reopens the main menu, which closed itself
- * when opening this screen.
+ * when opening this screen. A key missing from the preferences XML, a key bound to the wrong
+ * preference type, or a player-count list that does not match the name keys stops creation with a
+ * message naming the key or both counts.
  */
 package words.gui.android.activities.prefs;
 
@@ -24,10 +26,32 @@
 import words.gui.android.views.GameInfoHeaderView;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int[] PLAYER_NAME_KEYS = {
+            R.string.playerName1,
+            R.string.playerName2,
+            R.string.playerName3,
+            R.string.playerName4,
+            R.string.playerName5,
+            R.string.playerName6
+    };
+
     protected EditTextPreference[] playerNameFields;
     protected ListPreference leftButtonPreference;
     protected ListPreference rightButtonPreference;
     protected Bitmap backgroundBitmap = null;
+
+    private <T extends Preference> T requirePreference(int keyId, Class<T> type) {
+        String key = getString(keyId);
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference '" + key + "' is missing from the preferences screen");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference '" + key + "' is a " + preference.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
 
     protected void updateSummaries() {
         for (int i = 0; i < playerNameFields.length; i++) {
@@ -58,18 +82,19 @@
         setContentView(R.layout.activity_preferences);
         ((GameInfoHeaderView) findViewById(R.id.headerLayout)).bind(R.string.preferences, 0, null, R.drawable.preferences);
 
-        // The array is sized by the number of player-count options but filled for six indices, so
-        // updateSummaries requires that array to have exactly six entries.
-        playerNameFields = new EditTextPreference[GameSession.playerCounts.length];
-        playerNameFields[0] = (EditTextPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.playerName1));
-        playerNameFields[1] = (EditTextPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.playerName2));
-        playerNameFields[2] = (EditTextPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.playerName3));
-        playerNameFields[3] = (EditTextPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.playerName4));
-        playerNameFields[4] = (EditTextPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.playerName5));
-        playerNameFields[5] = (EditTextPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.playerName6));
-        leftButtonPreference = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.leftButtonKey));
-        rightButtonPreference = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.rightButtonKey));
-        Preference editDictionaryText = getPreferenceScreen().findPreference(getString(R.string.editDictionaryKey));
+        // updateSummaries fills a summary for every array entry, so the player-count options must
+        // match the name keys exactly; a mismatch or a missing key fails here instead of later.
+        if (GameSession.playerCounts.length != PLAYER_NAME_KEYS.length) {
+            throw new IllegalStateException("GameSession.playerCounts has " + GameSession.playerCounts.length
+                    + " entries but the preferences screen defines " + PLAYER_NAME_KEYS.length + " player name keys");
+        }
+        playerNameFields = new EditTextPreference[PLAYER_NAME_KEYS.length];
+        for (int i = 0; i < PLAYER_NAME_KEYS.length; i++) {
+            playerNameFields[i] = requirePreference(PLAYER_NAME_KEYS[i], EditTextPreference.class);
+        }
+        leftButtonPreference = requirePreference(R.string.leftButtonKey, ListPreference.class);
+        rightButtonPreference = requirePreference(R.string.rightButtonKey, ListPreference.class);
+        Preference editDictionaryText = requirePreference(R.string.editDictionaryKey, Preference.class);
         editDictionaryText.setOnPreferenceClickListener(new EditDictionaryListener(this));
 
         updateSummaries();
